The daily gift register reminder can be switched on but never switched off. Once the 20:00 alarm is set, it repeats every day until the app is uninstalled or the device reboots. The app has no way to honour a user who no longer wants reminders, and an unread reminder stays in the shade. The scheduler should offer a way to stop the daily alarm that also clears any reminder still showing. It must be safe to call when nothing is scheduled, and scheduling again afterwards must work as it does today.

Today `schedule` builds a broadcast PendingIntent with request code 0 and an explicit intent to this receiver class. It passes that to `setInexactRepeating` with `RTC_WAKEUP`, a first trigger at the next 20:00 and `INTERVAL_DAY`. `onReceive` then posts a notification under `NOTIFICATION_ID` on `CHANNEL_ID`. Nothing in the class ever calls `AlarmManager.cancel`, and nothing calls `NotificationManager.cancel`. The home screen probably calls `schedule` each time it is created. So once a user has opened the app, the reminder fires every evening with no way out.

The cause is simple: the PendingIntent that identifies the alarm is built inline inside `schedule`, and no other method obtains a matching one. AlarmManager cancels by PendingIntent equality. That means the same request code, and an intent that is equal under filterEquals: same component, no action, no data. So stopping the alarm needs exactly the PendingIntent that `schedule` uses. I move its construction into one private static helper that both paths call. This keeps the request code, the target class and the flags in a single place. If someone later changes one of them, scheduling and cancelling cannot drift apart and leave an alarm that can no longer be found.

The new public `cancel(Context)` gets that PendingIntent from the helper and passes it to `AlarmManager.cancel`. It then calls `cancel()` on the PendingIntent itself, so the system drops its record. Finally it calls `NotificationManager.cancel(NOTIFICATION_ID)`, so a reminder the user has not tapped yet goes away too. A user who turns reminders off would find a lingering "Fill in today's gifts" entry confusing.

I considered using `FLAG_NO_CREATE` in `cancel` and returning early when it gives null. That would skip creating a PendingIntent only to throw it away. But it splits the helper into two flag variants for no real gain. `AlarmManager.cancel` with a PendingIntent that matches no alarm is a no-op, and so is `NotificationManager.cancel` for an id that is not showing. Reusing the same helper with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` keeps `cancel` safe to call when nothing is scheduled.

I also considered deleting the notification channel. I decided against it. Deleting a channel does not throw away whatever sound or importance the user chose for it, since re-creating it later brings back the old settings anyway. `onReceive` already creates the channel on each alarm, so leaving it alone costs nothing. It will simply be reused if reminders are turned back on.

Here are two examples with values. Suppose `schedule` runs at 21:30. The calendar is set to today at 20:00:00, which is earlier than now, so it moves one day ahead. The first alarm is tomorrow at 20:00, then roughly every 24 hours after that. Under the present lines, that repeats indefinitely. With the new method, calling `cancel` at 22:00 the same evening removes the alarm, so nothing fires tomorrow at 20:00. Now suppose `schedule` runs at 19:00, the reminder posts around 20:00, and the user calls `cancel` at 20:30 without tapping it. Today the notification with id 300 would stay. With the change it is removed, and no further alarm follows. Calling `schedule` again afterwards produces a fresh PendingIntent from the same helper, and the alarm is set as before.

One edge remains. If the alarm is being delivered at the very moment `cancel` runs, `onReceive` may still post one last reminder after the cancellation. That window is tiny, and fixing it would need stored state that `onReceive` checks. I leave that out to keep the feature small. Reboots already clear the alarm, so `cancel` after a reboot is just a harmless no-op.

Besides the new method and helper, `schedule` now takes its PendingIntent from the helper. The comment about request code 0 moves with the construction and now also says that `cancel` relies on the same match. I update the file header and the class comment so they mention that the reminder can be stopped. The existing `schedule(Context)` signature, `CHANNEL_ID`, `NOTIFICATION_ID` and the notification text all stay as they are. The home screen code and the existing Robolectric test that looks up the notification by `NOTIFICATION_ID` keep working.

A test should check four things. After `schedule` followed by `cancel`, the shadow AlarmManager holds no scheduled alarm. After `onReceive` posts a reminder, `cancel` removes the notification under `NOTIFICATION_ID`. Calling `cancel` without a prior `schedule` throws nothing. And `schedule` after `cancel` leaves exactly one alarm again.

@@ -1,7 +1,8 @@
 /*
  * Sets a daily alarm at 20:00 local time that broadcasts back to this same receiver. onReceive
  * then posts a reminder notification that opens SplashScreen when tapped. schedule has to be
- * called first, from elsewhere in the app. onReceive creates the notification channel itself on
+ * called first, from elsewhere in the app; cancel stops the alarm and clears a reminder that is
+ * still showing, and schedule can set it again later. onReceive creates the notification channel itself on
  * Android 8 and later, so no other setup is needed before the first alarm.
  */
 package com.seldeza.invitaioncard.receiver;
@@ -23,8 +24,8 @@
 import java.util.Calendar;
 
 /**
- * Schedules the daily reminder to fill in the gift register, and, as the alarm's receiver, posts
- * it; tapping the notification opens the app.
+ * Schedules the daily reminder to fill in the gift register, cancels it when reminders are turned
+ * off, and, as the alarm's receiver, posts it; tapping the notification opens the app.
  */
 public class FillExpenseNotificationScheduler extends BroadcastReceiver {
     public static final String CHANNEL_ID = "gift_register_reminder";
@@ -41,16 +42,27 @@
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // Request code 0 and an explicit intent to this class make a repeat call match the same
-        // PendingIntent, so AlarmManager replaces the earlier alarm rather than adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, FillExpenseNotificationScheduler.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = reminderIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact repeating lets the system shift delivery to batch alarms, so the reminder may
         // come somewhat after 20:00; RTC_WAKEUP wakes the device for it.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Stops the daily reminder set by schedule and removes a reminder that is still showing.
+     * Safe to call when no reminder was scheduled.
+     */
+    public void cancel(Context context) {
+        PendingIntent pendingIntent = reminderIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself drops the system record, so a later schedule call
+        // starts from a fresh one.
+        pendingIntent.cancel();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -75,4 +87,13 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    // Request code 0 and an explicit intent to this class make every call return a PendingIntent
+    // matching the earlier one, so a repeat schedule call makes AlarmManager replace the earlier
+    // alarm rather than add a second, and cancel finds the alarm that schedule set.
+    private static PendingIntent reminderIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, FillExpenseNotificationScheduler.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
